On the second loan step the default loan amount is picked by keeping only the product's amounts that are strictly below the step-one estimate. An amount equal to the estimate is therefore never offered. If that was the only candidate, no amount is set at all and the application goes to the server without one. A malformed entry in the product's amount list crashes the page while it is opening. Amounts up to and including the estimate should count. Bad entries should be passed over. The step should refuse to submit while no loan amount has been chosen.

The amount list filter appears twice, once in loadData and once in initSpinner. Both take the product's max_loan_amt list and parse the step-one can_loan_amt into maxMoney. Each entry passes the same test, maxMoney > Double.parseDouble(moneyArr[i]), and the survivors are collected. If at least one entry survives, the first one is shown through moneyWithUnit and stored as the bare number in loanAmount. If none survive, loanAmount and the shown text keep whatever they had before. When the page first opens, loanAmount is still null at that point.

The strict comparison is the core bug. The estimate is the most the applicant can borrow, so an amount equal to it is a legitimate choice. For example, with max_loan_amt splitting to ["10000","20000"] and can_loan_amt "10000", both entries fail the test today. loanAmount stays null and the row shows its layout text. submitCheck then calls setLoan_amt(null) and posts the request. With >= the same input keeps "10000", shows it with its unit, and stores "10000" in loanAmount. For ["5000","10000","20000"] against "15000" nothing changes: 5000 and 10000 are kept and 5000 is the default, as before.

The second weakness is the parse inside the loop. initSpinner runs from initView, so a single non-numeric entry such as "--" in the product list throws NumberFormatException while the view is being built. That takes the whole page down over one bad option. I wrap the parse in a try/catch for NumberFormatException only. The bad entry is logged with LogUtil.error, which the file already uses with a plain string, and the loop moves on. With ["5000","--","20000"] against "15000", the new code keeps 5000 and uses it as the default instead of crashing. I leave the parse of can_loan_amt itself alone. It is the estimate the whole step depends on, and quietly skipping it would hide a broken step one.

I considered pulling the two loops into one shared method, since initSpinner's comment already says it does the same filtering as loadData. That would move far more code than the bug needs. It would also risk changing when each path writes loanAmountView. So I change the comparison and the parse handling in both loops the same way and keep the two paths as they are. The comment over the loadData loop describes the strict comparison and the exception, so I rewrite it to describe inclusive filtering and skipping. I use an example whose outcome follows from the new condition.

Even with inclusive filtering, the list can still be empty. That happens when every product amount is above the estimate, say ["5000","10000"] against "3000", or when every entry is malformed. Today the application is then sent with a null loan_amt. The server presumably rejects that with some message, or worse, records an application without an amount. The step already refuses to submit without a shop name and uses a toast for it. I add the same kind of check for loanAmount right after it, using StringUtils.isEmpty as the shop-name check does. The new toast reads "贷款金额未选择" and returns before anything is written to the presenter.

That check makes part of the comment in submitCheck false. The comment says amount, term and way may all be null if their branches were skipped. After the check, only term and way can be null at that point, so I reword the comment to say that the amount is checked above.

The term and repayment-way paths have their own quirks. A saved limit_time is shown without its unit, and the saved repay_way is ignored. These are separate concerns, so I leave them untouched. The operating-period and yearly-sales handling also stays as it is. loadData's own guard on isPrepared, isVisible and mHasLoadedOnce is not changed either.

A test should check four things. A list whose first entry equals the estimate yields that entry as loanAmount and as the shown text. A list with a non-numeric entry still opens and picks the first valid entry below or equal to the estimate. A list entirely above the estimate leaves loanAmount null. Pressing next in that last state shows the amount toast and sends no loanApply request, while a filled-in shop name and valid amount still proceed exactly as before, with flow 23.

@@ -122,12 +122,15 @@
             List<String> listMoneyArr = new ArrayList<>();
             Double maxMoney = Double.parseDouble(can_loan_amt);
             for (int i = 0; i < moneyArr.length; i++) {
-                // The comparison is strict. If the list splits to ["5000","10000","20000"] and
-                // can_loan_amt is "15000", only 5000 and 10000 are kept, and 5000 becomes the
-                // default. An entry equal to the estimate is dropped, and a non-numeric entry
-                // throws NumberFormatException.
-                if (maxMoney > Double.parseDouble(moneyArr[i])) {
-                    listMoneyArr.add(moneyArr[i]);
+                // Entries up to and including the estimate are kept. If the list splits to
+                // ["10000","20000"] and can_loan_amt is "10000", 10000 is kept and becomes the
+                // default. A non-numeric entry is logged and skipped.
+                try {
+                    if (maxMoney >= Double.parseDouble(moneyArr[i])) {
+                        listMoneyArr.add(moneyArr[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.error("金额格式错误" + moneyArr[i]);
                 }
             }
             String[] moneys = listMoneyArr.toArray(new String[listMoneyArr.size()]);
@@ -173,8 +176,12 @@
                 List<String> listMoneyArr = new ArrayList<>();
                 Double maxMoney = Double.parseDouble(can_loan_amt);
                 for (int i = 0; i < moneyArr.length; i++) {
-                    if (maxMoney > Double.parseDouble(moneyArr[i])) {
-                        listMoneyArr.add(moneyArr[i]);
+                    try {
+                        if (maxMoney >= Double.parseDouble(moneyArr[i])) {
+                            listMoneyArr.add(moneyArr[i]);
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtil.error("金额格式错误" + moneyArr[i]);
                     }
                 }
                 String[] moneys = listMoneyArr.toArray(new String[listMoneyArr.size()]);
@@ -229,14 +236,18 @@
             showToast("店铺名称未填写");
             return;
         }
+        if (StringUtils.isEmpty(loanAmount)) {
+            showToast("贷款金额未选择");
+            return;
+        }
         if (getActivity() != null) {
             // final so the response callback can call changeToPage on it.
             final LoanActivity loanActivity = (LoanActivity) getActivity();
             LoanerApplyInfo applyInfo = loanActivity.presenter.getApplyInfo();
             applyInfo.setWork(shopNameInput.getText().toString().trim());
             // Operating period and yearly sales come from the displayed text. Amount, term and way
-            // come from the fields set by initSpinner and loadData, so they may be null if those
-            // branches were skipped.
+            // come from the fields set by initSpinner and loadData. Amount is checked above; term
+            // and way may be null if those branches were skipped.
             applyInfo.setOperating_period(operatingPeriodView.getText().toString().trim());
             applyInfo.setYear_sales(yearSalesView.getText().toString().trim());
             applyInfo.setLoan_amt(loanAmount);
